Copying one widget state into another can lose custom attributes or stop halfway. Copying a state onto itself empties its attributes. A source with a key that holds no attribute makes copyFrom throw after the target has already been partly overwritten and its attributes dropped. An attribute that has no name of its own can no longer be found under its key in the copy.

Self-copy should change nothing, empty entries should be skipped, unnamed attributes should keep their key, and a copy that still fails should leave the target as it was. Named attributes must copy as they do today.

The trouble in copyFrom is mostly one of order. It returns early only for a null source, then assigns the numeric fields, then clears customAttributes, and only after that looks at the source's attributes. Everything that can go wrong with those attributes therefore goes wrong when the target's old contents are already gone.

The plainest case is a state copied onto itself. Say it has left at 10 and one attribute named "color" with intValue 7. The float assignments are harmless, since each field receives its own value. But the map being cleared is the same map the loop is about to walk, so the loop finds nothing and the state ends up with no attributes at all. No exception is thrown, which makes the loss easy to miss. With the new check the method returns at once: left is 10, the map has one entry, and it is the same attribute object as before.

The second case is an entry whose value is null. The map is a public raw HashMap, so nothing prevents it. Take a target with left at 5, and a source with left at 20, a real attribute "radius", and a null under "alpha". Today left becomes 20, the target's map is cleared, and reading source.name on the null throws a NullPointerException. Whether "radius" has arrived by then depends on the iteration order. Under the new code the null entry is skipped, left becomes 20, "radius" is copied, and nothing is thrown.

Skipping seems better to me than rejecting the source. A key with no attribute carries no layout value, so there is nothing to preserve, and refusing the whole copy over it would discard good edges and sizes. It does mean the copy may have fewer keys than the source, which deserves a comment next to the map's declaration. A caller who relied on the exception would notice the difference, but since it currently leaves a half-written target, I doubt anyone does.

The third case is an attribute whose name was never set. The copy loop itself creates a CustomAttribute with no arguments and assigns its name afterwards, so a null name is an easy state to reach. Today such an attribute stored under "color" lands under the null key in the copy: get("color") returns null there, and two unnamed attributes collapse into one. Falling back to the source's key fixes both. The copied attribute's name stays null, because inventing a name for it would change its data rather than just where it is found.

For attributes that do have a name I keep the present rule, including its deliberate choice of the attribute's own name over the source key. Switching everything to the source key would be simpler, but it would change results for any map whose keys and names differ. One corner remains: an unnamed attribute under "color" and another attribute named "color" under a different key now compete for one slot. Same-named attributes already collapse that way, so I accept it rather than add a precedence rule for such an odd map.

To get the order right, I build the complete set of copies in a separate map before the first field is assigned, and only then clear the target and put the finished copies in. That covers failures I don't handle specially. Since the map is raw, a value of some other type still ends in a ClassCastException, but now it is raised while the target is untouched. Copying from a snapshot taken after the clear, or wrapping the loop in a catch, would not give that guarantee.

Building first would by itself stop a self-copy from emptying the map, but I still want the explicit identity check. Without it, a self-copy would replace every attribute with a fresh object, and code holding a reference to one of them would quietly lose its link to the state. Returning early is also the most literal reading of "changes nothing", and it sits naturally beside the null case.

The copying moves into a small private static method, because it needs only the source map and is easier to trust when it cannot reach the target. It has to see keys as well as values, so it walks the entry set and the Map import takes the place of Collection. The initial Integer.MIN_VALUE and Float.NaN assignments don't come along: both fields are overwritten from the source a few lines later, so they never affect the result.

Tests should pin a self-copy keeping both the entry and its identity, and a null entry being skipped while its neighbours arrive. They should also cover an unnamed attribute being found under its original key with its name still null, and a named one stored under a different key still landing under its name. The last one to have is a source holding a value of the wrong type: the exception should leave the target's left and its attributes exactly as they were. That one guards the ordering, which a later tidy-up could easily undo.

@@ -3,14 +3,15 @@
  * number, and named custom attributes. copyFrom overwrites these from another state and rebuilds
  * the attribute map from fresh CustomAttribute copies. owner, type and state are left alone by
  * copyFrom and are set only by the constructors; the copy constructor takes them from its source
- * and then calls copyFrom.
+ * and then calls copyFrom. copyFrom reads all of the source's attributes before it changes anything,
+ * so a copy that fails on them leaves the target as it was.
  */
 package layout.constraint;
 
 import app.core.view.LayoutWidget;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import layout.custom.CustomAttribute;
 
@@ -20,6 +21,8 @@
     public float centerX = Float.NaN;
     public float centerY = Float.NaN;
     public float height = Float.NaN;
+    // CustomAttribute values, normally keyed by their own name. A key that holds null is not carried
+    // over by copyFrom.
     public final HashMap customAttributes = new HashMap();
     public int order = 0;
     public float left = Float.NaN;
@@ -37,10 +40,12 @@
     }
 
     public final void copyFrom(ConstraintWidgetState other) {
-        // A null source leaves this state completely unchanged.
-        if (other == null) {
+        // A null source, or this state itself, leaves this state completely unchanged.
+        if (other == null || other == this) {
             return;
         }
+        // Copied before any field is assigned, so a bad entry cannot leave a half-written state.
+        HashMap copies = copyAttributes(other.customAttributes);
         left = other.left;
         top = other.top;
         right = other.right;
@@ -56,21 +61,7 @@
         // Clearing first ensures that no attribute left over from an earlier state survives the
         // copy.
         customAttributes.clear();
-
-        // each custom attribute is copied, not shared
-        for (CustomAttribute source : (Collection<CustomAttribute>) other.customAttributes.values()) {
-            String name = source.name;
-            CustomAttribute copy = new CustomAttribute();
-            copy.intValue = Integer.MIN_VALUE;
-            copy.floatValue = Float.NaN;
-            copy.name = name;
-            copy.kind = source.kind;
-            copy.intValue = source.intValue;
-            copy.floatValue = source.floatValue;
-            // Each copy is keyed by the attribute's own name, not by the key it had in the source
-            // map.
-            customAttributes.put(name, copy);
-        }
+        customAttributes.putAll(copies);
     }
 
     /**
@@ -84,6 +75,31 @@
     }
 
     /**
+     * Returns a new map with a copy of each attribute; none is shared with the given map. Keys that
+     * hold null are skipped.
+     */
+    private static HashMap copyAttributes(HashMap attributes) {
+        HashMap copies = new HashMap();
+        for (Map.Entry<Object, CustomAttribute> entry
+                : ((Map<Object, CustomAttribute>) attributes).entrySet()) {
+            CustomAttribute source = entry.getValue();
+            if (source == null) {
+                continue;
+            }
+            CustomAttribute copy = new CustomAttribute();
+            copy.name = source.name;
+            copy.kind = source.kind;
+            copy.intValue = source.intValue;
+            copy.floatValue = source.floatValue;
+            // Each copy is keyed by the attribute's own name. Only an attribute without a name
+            // keeps the key it had in the source map.
+            Object key = source.name != null ? source.name : entry.getKey();
+            copies.put(key, copy);
+        }
+        return copies;
+    }
+
+    /**
      * Field initializers run before either constructor body, so width also starts as NaN even
      * though it is declared last.
      */
